In the recommend list, a user-recommended comic that has no chapter or no images is bound without its image row being arranged at all. When the list reuses a row, that comic then appears with the pictures and text arrangement of whichever comic the row showed before, so readers see artwork that belongs to someone else's work. A comic without images should get a clean text-only row: no pictures, no side text, and its own text across the freed width. Rows for comics with one, two, or three or more images must look as they do now.

The arranging code starts from holderVM.articleChapter?.images, passes it through takeIf { it.isNotEmpty() }, and runs the layout block only when something is left. A missing chapter, a missing list and an empty list all end in null there, so the whole block is skipped. The model is still assigned afterwards, so the bound text belongs to the new comic while the image views keep whatever state they had.

That matters because this is an item provider, registered through addItemProvider in RecommendContentAdapter, and the rows are probably recycled by a RecyclerView underneath. A recycled row carries over its drawables, its visibility flags and its layout weights. The image-count branches cope with that by setting the state explicitly, but the zero-image case has no branch, so it is the one case where the previous comic shows through.

A concrete sequence makes it plain. Suppose a row first shows a comic with two images. Today images.size - 3 gives -1, both pictures load, and llCenterBottomTextTop gets weight 5.2. The same row is then bound to a comic with an empty image list. takeIf yields null, nothing is arranged, and the row still shows the two earlier pictures with the text at weight 5.2. With the new code the size is 0, all three image views and both side text blocks are hidden, and the top text block is shown at weight 11.6.

I want zero to be an ordinary count and not a special path outside the block. Calling orEmpty() on the image list turns all three kinds of absence into an empty list, so the same when can handle every comic. An alternative is to keep the takeIf chain and attach an elvis fallback after the let. That would split the layout rules between two places, and it would make the fallback depend on the value the let block happens to return, which is easy to break by accident.

Once zero is a real case, switching on images.size - 3 becomes harder to justify. Zero images would be -3, next to -2 for one image and -1 for two, and a reader has to do the subtraction each time. Switching on images.size directly gives labels 0, 1 and 2, with else for anything larger. The mapping for existing counts is unchanged: one image still goes to the one-image branch, two to the two-image branch, and three or seven both go to else.

Hiding ivComic0 has a consequence for the other branches. At present the one- and two-image branches load a picture into ivComic0 but never touch its visibility, because nothing in this arrangement hides it. As soon as the zero-image branch hides it, a row that goes from no images to one would load the picture into a view that is gone. So each of the other three branches must also make ivComic0 visible, including the else branch. Forgetting one of them would swap the present bug for a missing first picture.

The weight for the text-only row needs a choice. The existing values are 5.2 beside two images and 8.4 beside one, so each image that disappears frees 3.2. Continuing that step gives 11.6 for none. If the parent LinearLayout has no weightSum and no other visible weighted child, any positive weight would fill the row; if it does declare a weightSum, a value that follows the series is the most sensible one. The layout resource still has to be checked for that, since I am inferring the 11.6 from the two existing weights.

Showing the top text block is already written twice, once per weight, with the same rule for tvCenterBottomTextTop. A third copy would be one too many, so I move it into a private function, showTopText, which takes the binding, the view model and the weight. I pass the outer binding and not the nested layout object, so the function relies only on types this class already names. No new import is needed.

The text rule itself stays as it is: tvCenterBottomTextTop is hidden only when the chapter content is non-null and empty, and null content leaves it visible. For example, a comic with one image and empty content gets weight 8.4 and a hidden text view both before and after. A comic with no images and empty content ends up with no pictures and that text view hidden too, which is honest: there is nothing of that kind to show, and nothing from another comic takes its place.

An image load started for the earlier comic may still finish after the row has been rebound without images. In that case the drawable lands in a view that is gone, so the reader does not see it. When the row later shows a comic with images, the branch starts a fresh load for each view it makes visible. I therefore see no need to clear the drawables in the zero-image branch.

A test should bind the same row twice. Going from two images to an empty list must leave ivComic0, ivComic1, ivComic2, llCenterBottomTextD1 and tvCenterBottomTextRight gone and the top block visible at 11.6; a null chapter and a null list should give the same result. Going from no images to one, two and three must bring ivComic0 back each time. The weights 8.4 and 5.2 should also be asserted, so that the shared function cannot quietly change the existing rows.

@@ -2,8 +2,8 @@
  * Binds a user-recommended comic row. It puts the recommending account on the binding and takes
  * the item's RankingArticleViewModel, giving it the provider's context. It then lays out up to
  * three chapter images, choosing which image views and text blocks are visible and how much width
- * the top text block gets from the image count. The view model is bound as the model last, after
- * the image row is arranged.
+ * the top text block gets from the image count. A comic without images gets a text-only row. The
+ * view model is bound as the model last, after the row is arranged.
  */
 package com.sellanex.novel.pages.main.recommend
 
@@ -21,61 +21,60 @@
     R.layout.item_recommend_user_recommend_comic, RecommendContentViewType.USER_RECOMMEND_COMIC.value) {
 
     /**
-     * Each branch below sets the visibility of ivComic1, ivComic2, llCenterBottomTextD1,
-     * tvCenterBottomTextRight and llCenterBottomTextTop itself, so the row's look depends only on
-     * the current image count.
+     * Each branch below sets the visibility of ivComic0, ivComic1, ivComic2,
+     * llCenterBottomTextD1, tvCenterBottomTextRight and llCenterBottomTextTop, so a reused row
+     * never keeps the look of the comic it showed before.
      */
     override fun convert(binding: ItemRecommendUserRecommendComicBinding, item: RecommendContentViewModel) {
         binding.recommendAccount = item.user //用户头像，名字
         val holderVM = item.getViewModel(RankingArticleViewModel::class.java)
         holderVM.context = context
 
-        // With no chapter or no or an empty image list, the image row is left untouched.
-        holderVM.articleChapter?.images?.takeIf { it.isNotEmpty() }?.let {  images ->
+        // No chapter, no image list and an empty image list all count as zero images.
+        holderVM.articleChapter?.images.orEmpty().let { images ->
             binding.run {
-                // Examples: 2 images gives -1, 1 image gives -2, and 3 images gives 0, which falls
-                // to else. 7 images gives 4, also else, and only images[0..2] are loaded, so
-                // indexing is always within bounds.
-                when (images.size - 3) { //图片最多显示3个，因此从3张图片的索引往前减, 计算差=size-3
-                    -1 -> { //2张图
+                // 3 images and 7 images both take the else branch, and only images[0..2] are
+                // loaded there, so indexing is always within bounds.
+                when (images.size) { //图片最多显示3个
+                    0 -> { //没有图
+                        comicBottomLayout.apply {
+                            ivComic0.isGone(true)
+                            ivComic1.isGone(true)
+                            ivComic2.isGone(true)
+                            llCenterBottomTextD1.isGone(true)
+                            tvCenterBottomTextRight.isGone(true)
+                        }
+                        showTopText(binding, holderVM, 11.6f)
+                    }
+                    2 -> { //2张图
                         comicBottomLayout.apply {
                             ivComic0.loadImageNormal(images[0])
+                            ivComic0.isGone(false)
                             ivComic1.loadImageNormal(images[1])
                             ivComic1.isGone(false)
                             llCenterBottomTextD1.isGone(false)
                             ivComic2.isGone(true)
                             tvCenterBottomTextRight.isGone(true)
-                            // The top text block is shown beside the images with layout weight 5.2
-                            // here and 8.4 in the one-image case, so it takes a larger share of
-                            // the row as images drop.
-                            llCenterBottomTextTop.apply {
-                                isGone(false)
-                                (layoutParams as LinearLayout.LayoutParams).weight = 5.2f
-                            }
-                            // The text is hidden only when chapter content is non-null and empty;
-                            // null content falls back to false and stays visible.
-                            tvCenterBottomTextTop.isGone(holderVM.articleChapter?.content?.isEmpty() ?: false)
                         }
+                        showTopText(binding, holderVM, 5.2f)
                     }
-                    -2 -> { //1张图
+                    1 -> { //1张图
                         comicBottomLayout.apply {
                             ivComic0.loadImageNormal(images[0])
+                            ivComic0.isGone(false)
                             // With one image only ivComic0 is loaded, and the second and third
                             // images plus both side text blocks are hidden.
                             ivComic2.isGone(true)
                             ivComic1.isGone(true)
                             tvCenterBottomTextRight.isGone(true)
                             llCenterBottomTextD1.isGone(true)
-                            llCenterBottomTextTop.apply {
-                                isGone(false)
-                                (layoutParams as LinearLayout.LayoutParams).weight = 8.4f
-                            }
-                            tvCenterBottomTextTop.isGone(holderVM.articleChapter?.content?.isEmpty() ?: false)
                         }
+                        showTopText(binding, holderVM, 8.4f)
                     }
                     else -> { //3张及以上图
                         comicBottomLayout.apply {
                             ivComic0.loadImageNormal(images[0])
+                            ivComic0.isGone(false)
                             ivComic1.loadImageNormal(images[1])
                             ivComic2.loadImageNormal(images[2])
                             ivComic1.isGone(false)
@@ -92,7 +91,23 @@
                 }
             }
         }
-        // This runs even when the image block was skipped, so the model is always bound.
+        // The model is bound whatever the image count is.
         binding.model = holderVM
     }
+
+    /**
+     * Shows the top text block with textWeight as its share of the row. The share grows by 3.2 for
+     * each image that drops out: 5.2 beside two images, 8.4 beside one and 11.6 with none.
+     */
+    private fun showTopText(binding: ItemRecommendUserRecommendComicBinding, holderVM: RankingArticleViewModel, textWeight: Float) {
+        binding.comicBottomLayout.apply {
+            llCenterBottomTextTop.apply {
+                isGone(false)
+                (layoutParams as LinearLayout.LayoutParams).weight = textWeight
+            }
+            // The text is hidden only when chapter content is non-null and empty; null content
+            // falls back to false and stays visible.
+            tvCenterBottomTextTop.isGone(holderVM.articleChapter?.content?.isEmpty() ?: false)
+        }
+    }
 }
